When a load error ends the check (an error from the checker, the WebView or HTTP for the checked URL), a pixel-check result or timeout that arrives afterwards is still applied. It overwrites the recorded reason and end time and notifies listeners a second time, contradicting the error. Late results and timeouts should be ignored after an error.

Today recordError ends a check for good. It sets checkOverReason to 4, stamps pixelCheckEndTime and pageErrorTime, cancels the checker if it is still running, and uploads. The checker, though, runs on the shared executor thread, and probably hands its callbacks to the main thread through mainHandler. A result or timeout that was computed or posted just before the cancel can therefore still reach onResult or onTimeOut. So can one that was pending when isRunning already reported false. Neither method looks at whether the check already ended. onResult sets checkOverReason to 1, replaces pixelCheckEndTime with the result's finish time and calls notifyResult. Because pageErrorTime is non-zero, it also opens the debug screen a second time, and showLoadTimeActivity uploads again. onTimeOut likewise sets reason 2, notifies listeners and opens its own debug screen.

For example, say onHttpError matches the tag at time 5000. The model then holds reason 4, with pixelCheckEndTime and pageErrorTime both 5000, and listeners have received onMonitorError(-1000). If a posted result with finish time 4990 then arrives, the model ends up with reason 1 and end time 4990 next to errorCode -1000. Listeners get onResult after the error. In debug mode a second screen opens and a third upload goes out with that mixed model. With the guard, the late result is logged and dropped, and the model stays at reason 4 and 5000.

pageErrorTime is the signal I check, not errorCode. recordError is the only place that sets pageErrorTime, always to a non-zero time. errorCode, by contrast, comes straight from the checker and could in principle be 0. Relying on the uploaded flag would be wrong, because onPageStop and onPageFinish also set it. A result arriving after a plain stop is still a valid outcome for listeners, so it should not be suppressed.

With the early return in onResult, the pageErrorTime half of its debug-screen condition can never be true. I reduce the condition to pageFinishedTime and correct the method's comment. That leaves the order "check finishes, then onPageLoadFinished opens the screen" unchanged. onTimeOut gets the same guard before it records reason 2. A test should record an error, deliver onResult and onTimeOut afterwards, and assert three things: the reason stays 4, pixelCheckEndTime is unchanged, and listeners receive no onResult or onTimeOut.

@@ -277,17 +277,24 @@
     }
 
     /**
-     * Reason 1 marks a finished pixel check. The debug screen opens here only if
-     * onPageLoadFinished or an error came first; otherwise onPageLoadFinished opens it later, so
-     * it appears once both sides are done. No upload happens here outside debug.
+     * Reason 1 marks a finished pixel check. A result that arrives after an error already ended
+     * the check is ignored. The debug screen opens here only if onPageLoadFinished came first;
+     * otherwise onPageLoadFinished opens it later, so it appears once both sides are done. No
+     * upload happens here outside debug.
      */
     @Override
     public void onResult(CheckResult result) {
         Logger.getInstance().warn("XmPageMonitor", "onResult");
+        if (pageLoadModel.pageErrorTime != 0) {
+            // The error cancelled the checker, but a result already on its way must not replace
+            // reason 4 or the recorded end time, nor reach listeners after the error.
+            Logger.getInstance().warn("XmPageMonitor", "onResult ignored, check ended by error");
+            return;
+        }
         pageLoadModel.checkOverReason = 1;
         pageLoadModel.pixelCheckEndTime = result.getFinishTime();
         notifyResult(result);
-        if (pageLoadModel.pageFinishedTime != 0 || pageLoadModel.pageErrorTime != 0) {
+        if (pageLoadModel.pageFinishedTime != 0) {
             showLoadTimeActivity();
         }
     }
@@ -345,6 +352,11 @@
 
     @Override
     public void onTimeOut() {
+        if (pageLoadModel.pageErrorTime != 0) {
+            // Same as onResult: an error already ended the check, so a late timeout is dropped.
+            Logger.getInstance().warn("XmPageMonitor", "onTimeOut ignored, check ended by error");
+            return;
+        }
         // Reason 2 is only recorded here. The upload comes later from doUpload. Unlike onResult,
         // the debug screen opens without waiting for the page to finish, and uploadData is not
         // called.
